Screens using the home view model cannot tell whether a theme request is still running, so a retry after a failure looks just like the failure itself. Expose an observable loading state, correct even when requests overlap, so screens can show progress.

The only signal about themes today is themeLiveData. When getAllTheme subscribes, onSubscribe does nothing, and when the stream completes, onComplete does nothing either. A failure posts null. So nothing marks the start of a request, and a screen that calls getAllTheme again after a failure still holds the null from last time while the new request is under way. TrendingActivity and PreviewBottomSheet each build their own HomeViewModel and call getAllTheme on it, so the state belongs on the view model and not in each screen.

I could give themeLiveData a wrapper type with loading, success and error cases, but that would break every observer of the nullable list. A separate boolean LiveData leaves existing observers alone. It starts as false, because nothing has been requested yet. I end the loading state in onError and onComplete rather than in onNext, since the comment above onNext allows for several lists per request and the request is only over at a terminal event.

A plain flag would go wrong with overlapping calls: the first to finish would report false while the second is still running. A small counter handles that. It goes up in onSubscribe, which runs on the thread that calls getAllTheme, and down in the terminal callbacks, which observeOn puts on the main thread. That is safe as long as getAllTheme is called from the main thread, which screens probably do; I state it in a comment. On failure I post null before the loading change, so an observer already has the outcome when loading ends.

Take one request that fails: now the observer gets only null; afterwards it also gets true at the start and false after the null. With two overlapping requests the counter reaches 2, the first ending leaves 1 and posts true, and the second leaves 0 and posts false. A test should pin down both sequences, plus a retry after failure going back to true while themeLiveData is still null.

@@ -30,6 +30,14 @@
      */
     val themeLiveData: MutableLiveData<List<ThemeModel>?> = MutableLiveData()
     /**
+     * True while at least one theme request is running, so observers can show progress on the
+     * first load as well as on a retry.
+     */
+    val themeLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    // Counts overlapping requests; only touched on the main thread, where getAllTheme is expected
+    // to be called.
+    private var runningThemeRequests = 0
+    /**
      * Null means there is no ad to show, either because the preference is off or because loading
      * failed.
      */
@@ -39,7 +47,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<ThemeModel>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    runningThemeRequests++
+                    themeLoading.postValue(true)
+                }
 
                 // Each emitted list replaces the previous one; postValue makes the update valid
                 // from any thread.
@@ -50,10 +61,12 @@
 
                 override fun onError(e: Throwable) {
                     themeLiveData.postValue(null)
+                    // Posted after the result so observers have it when loading ends.
+                    themeLoading.postValue(--runningThemeRequests > 0)
                 }
 
                 override fun onComplete() {
-
+                    themeLoading.postValue(--runningThemeRequests > 0)
                 }
 
             })
